The invoke method picks its target through a 29-branch switch in which every branch is the same call, `DebugViewService.something(this.service)`, with only the method name changing. Reading the index-to-method mapping means scanning two lines per entry. Adding or reordering a target means touching the switch by hand. The fallback for out-of-range indices is easy to miss at the bottom.

I'd like the mapping written once as a plain ordered list, with invoke reduced to a single lookup. Behaviour must not change: the same method for each index, the same fallback, and no caching.

Today invoke switches on `this.index`. Cases 0 through 27 each return the result of one static `DebugViewService` method applied to `this.service`, and the default returns `popTableInfoApp(this.service)`. Every branch has the same shape. The only thing that varies is the method name, and the case label is just that name's position. So the switch is really a table written as control flow, which costs 58 lines and buries the one piece of information that matters, the order of the names.

The natural refactor is to express that table as data: an ordered list of functions from `DebugViewService` to `Object`. Then invoke looks up the entry at `index` and applies it to the service. The class already depends on the Kotlin function interfaces because it implements `Function0`, so `kotlin.jvm.functions.Function1<DebugViewService, Object>` is the obvious element type.

I prefer it to `java.util.function.Function`. It keeps the file on the library it already uses, and it avoids any concern about the platform level at which the standard functional interfaces are available. Each entry can be a static method reference such as `DebugViewService::popTableIapDebugger`.

All of these methods currently sit in `return` statements of a method returning `Object`, so none of them is void. If one returns a primitive, as the height resolvers might, a method reference to a function type returning `Object` still compiles. The return only has to be assignable in an assignment context, and boxing followed by widening satisfies that. So the behaviour matches the current implicit boxing in `return`.

For the container I'm using `Arrays.asList` with an explicit type witness, `Arrays.<Function1<DebugViewService, Object>>asList(...)`. I don't want a raw `Function1[]`, because that would need unchecked casts, and a generic array cannot be created directly. The witness also gives every method reference a concrete target type, so inference never has to guess. The list is a `private static final` field because the mapping is identical for every instance. Only `service` and `index` vary per instance, and both stay public and unchanged, along with the constructor.

The fallback needs its own treatment. I considered putting `popTableInfoApp` as entry 28 and clamping out-of-range values to it. That would blur the distinction that index 28 is merely one of the many int values that reach the default. A separate `FALLBACK` constant holding `DebugViewService::popTableInfoApp` states it directly. invoke then picks `METHODS.get(i)` when `i >= 0 && i < METHODS.size()`, and `FALLBACK` otherwise. The bounds come from the list itself, so extending the list later automatically narrows the fallback range, with no number to keep in sync.

Negative indices need care. The switch sends them to the default. `List.get` would throw on a negative argument, so the lower bound check is essential, not decorative. With both bounds checked, every int reaches exactly one method, as it does today.

Two examples make the equivalence concrete. With `index` 8, the switch returns `DebugViewService.resolveStatusBarHeight(this.service)`. In the new list the ninth entry, position 8, is `DebugViewService::resolveStatusBarHeight`, so the same call runs and its result comes back as `Object`. With `index` -3, the switch falls to the default and calls `popTableInfoApp`. The new check fails on `i >= 0`, so `FALLBACK` is chosen and the same method runs. The same holds for 28 or 1000, which fail the upper bound since the list has 28 entries.

No result is cached. Each call to invoke still applies the chosen function anew, so calling it twice still runs the static method twice, and the existing comment saying so remains true once its reference to cases is reworded. The only other comment made false is the javadoc on `index`, which speaks of "their own cases". I'm rewording it to say that 0 to 27 select their own entries and everything else falls to `popTableInfoApp`. The class-level comment still describes the behaviour accurately. The comment on the default case disappears with the switch, and its content moves into the javadoc and the fallback's own comment.

The risk in this change is transcription, so the list must reproduce the switch order exactly, position by position. A test should construct an instance for every index from 0 to 27 and verify that the expected static method is reached. It should also check at least -1, 28 and `Integer.MAX_VALUE` for the fallback, and confirm that two consecutive invokes each reach the method. That pins both the mapping and the boundary logic. The new imports are `Function1`, `Arrays` and `List`, which are all either standard library or already-used Kotlin runtime types.

@@ -9,15 +9,58 @@
 import com.android.fullhd.adssdk.debug.DebugViewService;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DebugViewSupplier implements Function0 {
     /**
-     * Picks the method in invoke. Values 0 to 27 have their own cases, and every other value,
-     * including negative ones, falls to the default.
+     * Picks the method in invoke. Values 0 to 27 select their own entry in METHODS, and every other
+     * value, including negative ones, falls to popTableInfoApp.
      */
     public final int index;
 
     public final DebugViewService service;
+
+    /**
+     * The static methods invoke can call, in index order: the entry at position i is the one that
+     * index i selects.
+     */
+    private static final List<Function1<DebugViewService, Object>> METHODS =
+            Arrays.<Function1<DebugViewService, Object>>asList(
+                    DebugViewService::popTableIapDebugger,
+                    DebugViewService::resolveTableConfigButtonView,
+                    DebugViewService::resolveTableAdLogDetailView,
+                    DebugViewService::resolveTableRemoteValueView,
+                    DebugViewService::resolveTableInfoAppView,
+                    DebugViewService::resolveTableMainDebugView,
+                    DebugViewService::resolveTableAdAnalyticsView,
+                    DebugViewService::resolveDebugViewController,
+                    DebugViewService::resolveStatusBarHeight,
+                    DebugViewService::resolveNavigationBarHeight,
+                    DebugViewService::resolveCloseXBottomFrame,
+                    DebugViewService::popTableAdAnalytics,
+                    DebugViewService::resolveFloatingButtonView,
+                    DebugViewService::resolveTableFullParam,
+                    DebugViewService::resolveTableAdDebuggerView,
+                    DebugViewService::resolveTableAdLoggerDebugView,
+                    DebugViewService::resolveTableIapDebugger,
+                    DebugViewService::popTableAdLogger,
+                    DebugViewService::popTableConfigButton,
+                    DebugViewService::openRemoteValueView,
+                    DebugViewService::openAdDebugger,
+                    DebugViewService::openIapDebugger,
+                    DebugViewService::openAdAnalytics,
+                    DebugViewService::openAppInfo,
+                    DebugViewService::openConfigButtonView,
+                    DebugViewService::popTableAdDebugger,
+                    DebugViewService::openAdLogger,
+                    DebugViewService::popTableRemoteValue);
+
+    /** Called for any index, including negative ones, that has no entry in METHODS. */
+    private static final Function1<DebugViewService, Object> FALLBACK =
+            DebugViewService::popTableInfoApp;
 
     /**
      * The service is not checked here; it is handed unchanged to whichever static method the index
@@ -30,68 +73,11 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns at once, so exactly one static method runs per call. Calling invoke
-        // twice runs it twice, because no result is cached.
-        switch (this.index) {
-            case 0:
-                return DebugViewService.popTableIapDebugger(this.service);
-            case 1:
-                return DebugViewService.resolveTableConfigButtonView(this.service);
-            case 2:
-                return DebugViewService.resolveTableAdLogDetailView(this.service);
-            case 3:
-                return DebugViewService.resolveTableRemoteValueView(this.service);
-            case 4:
-                return DebugViewService.resolveTableInfoAppView(this.service);
-            case 5:
-                return DebugViewService.resolveTableMainDebugView(this.service);
-            case 6:
-                return DebugViewService.resolveTableAdAnalyticsView(this.service);
-            case 7:
-                return DebugViewService.resolveDebugViewController(this.service);
-            case 8:
-                return DebugViewService.resolveStatusBarHeight(this.service);
-            case 9:
-                return DebugViewService.resolveNavigationBarHeight(this.service);
-            case 10:
-                return DebugViewService.resolveCloseXBottomFrame(this.service);
-            case 11:
-                return DebugViewService.popTableAdAnalytics(this.service);
-            case 12:
-                return DebugViewService.resolveFloatingButtonView(this.service);
-            case 13:
-                return DebugViewService.resolveTableFullParam(this.service);
-            case 14:
-                return DebugViewService.resolveTableAdDebuggerView(this.service);
-            case 15:
-                return DebugViewService.resolveTableAdLoggerDebugView(this.service);
-            case 16:
-                return DebugViewService.resolveTableIapDebugger(this.service);
-            case 17:
-                return DebugViewService.popTableAdLogger(this.service);
-            case 18:
-                return DebugViewService.popTableConfigButton(this.service);
-            case 19:
-                return DebugViewService.openRemoteValueView(this.service);
-            case 20:
-                return DebugViewService.openAdDebugger(this.service);
-            case 21:
-                return DebugViewService.openIapDebugger(this.service);
-            case 22:
-                return DebugViewService.openAdAnalytics(this.service);
-            case 23:
-                return DebugViewService.openAppInfo(this.service);
-            case 24:
-                return DebugViewService.openConfigButtonView(this.service);
-            case 25:
-                return DebugViewService.popTableAdDebugger(this.service);
-            case 26:
-                return DebugViewService.openAdLogger(this.service);
-            case 27:
-                return DebugViewService.popTableRemoteValue(this.service);
-            // Index 28, or any value outside 0 to 27, lands here and calls popTableInfoApp.
-            default:
-                return DebugViewService.popTableInfoApp(this.service);
-        }
+        // Exactly one static method runs per call. Calling invoke twice runs it twice, because no
+        // result is cached.
+        int i = this.index;
+        Function1<DebugViewService, Object> method =
+                i >= 0 && i < METHODS.size() ? METHODS.get(i) : FALLBACK;
+        return method.invoke(this.service);
     }
 }
